Checkout on the payment screen can crash instead of showing an error when the server returns a payload the presenter cannot convert. The new order id and the company amount arrive as strings and are parsed inside onNext, and the WeChat payload is cast there too. Postage fares worse: the two config lookups ignore their result codes, and their contents are glued into one string and split apart again. Every conversion of a server payload should report failure through the view's existing failure callback, and postage should honour each lookup's code and keep its two values apart.

Today every request in the presenter has the same shape. An anonymous MySubscriber overrides onNext, and onNext checks isViewAttached and then the result code. A code of 0 hands the payload to the view's success callback and any other code hands the server msg to the failure callback. onError sends t.getMessage() to that same failure callback. For most requests this is enough, because the payload goes to the view unchanged. toPay, aliPay, the coupon list and the two update calls all work this way.

Three requests do real work on the payload before the view sees it. genOrder calls Long.valueOf on the string data, canUseCompany calls Double.valueOf on it, and wechatPay casts the raw data to WechatPayResponse. All of that runs inside onNext, after the Flowable has passed through MyRxUtils.toMain(Schedulers.io()), which probably moves delivery to the main thread. If the server sends "abc", an empty string or null as the order id, Long.valueOf throws NumberFormatException from inside onNext. An exception thrown by a subscriber's own onNext does not come back to that subscriber's onError. It probably escapes the observeOn drain and takes the activity down. genOrderFailed is never called, even though it exists for exactly this case. canUseCompany behaves the same way, and Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException.

queryPostage is the worst of the lot. The BiFunction reads result.getData().getContent() without looking at either result's code, and joins the two contents with " & ". onNext then splits the joined string on "&" and parses both halves. For the contents "10" and "8" the joined string is "10 & 8", the halves are "10 " and " 8", and the view gets 10.0 and 8.0. Suppose one lookup instead fails with a non-zero code and no data. The getContent() call on the null data throws a NullPointerException inside the zip function, so queryPostageFailed receives that exception's message, probably null, not the server's msg. Suppose a content is "abc". Double.valueOf("abc ") throws inside onNext, with the same crash risk as genOrder. Suppose a content itself contains an ampersand, such as "1&2". The joined string "1&2 & 8" splits into three parts, and the view silently gets 1.0 and 2.0, the second of which is not a postage at all. The TextUtils.isEmpty branch can never fire either, because the joined string always holds " & ".

My fix has two parts. For the three single requests, I introduce a private abstract inner subscriber that extends MySubscriber with a type parameter R bounded by HttpResult and a value type V. Each request supplies three pieces. convert turns a successful result into the value for the view. onSuccess hands that value to the view, and onFailed hands a message to the failure callback. The shared onNext keeps the attachment check and the code check exactly as they are now. It then calls convert inside a try that catches RuntimeException and passes e.getMessage() to onFailed, and only after a clean conversion does it call onSuccess. The shared onError keeps calling super.onError first and then the attachment check, the same order the anonymous subscribers use.

I keep the catch around convert only, not around the view call, on purpose. If the whole success branch sat in the try, a bug in the activity's own genOrderSuccess would be reported to the user as a failed order, and that would hide real faults in the screen. With the conversion split out, only the step that reads the server's data can turn into a failure message.

One alternative the code suggests is a try/catch in each of the three anonymous onNext methods. That would triple the boilerplate, and it is easy to get the attached check and the catch in different orders. Another is to map the payload upstream, before compose. But the code check has to happen before the map, or a non-zero code with null data throws, and then the server's msg is lost to an exception message. The helper keeps the code check first and the conversion second, in one place.

I type R as the whole result type and not as the payload type, so wechatPay can keep its raw HttpResult. Its compose uses MyRxUtils.<HttpResult>, and a subscriber typed on HttpResult of some payload would probably not accept a raw stream. With R set to the raw HttpResult, convert receives the same object the old onNext did and does the same cast. If the data ever arrives as another type, the ClassCastException now reaches wechatPayFailed.

For the super call I pass PaymentPresenter.this.baseView rather than the bare name. If MySubscriber happens to have a field of that name, the bare name would mean that field, and reading it in a constructor's super call would not compile. The qualified name always means the presenter's view.

For postage, the zip function now produces a double array in the order type1, type2. A small static helper reads one config. A non-zero code throws with the server's msg, a null data or empty content throws with the text the screen already uses, "获取邮费信息失败", and anything else goes through Double.parseDouble. All of this runs inside the zip function on the io scheduler, so any exception ends the stream through onError. From there the subscriber's existing onError already calls super.onError and then queryPostageFailed(t.getMessage()). onNext now simply passes postage[0] and postage[1] to queryPostageSuccess. The join and the split disappear, and with them the ampersand ambiguity.

With the contents "10" and "8" the view still receives 10.0 and 8.0, so the normal path is unchanged. With "1&2" and "8", parseDouble("1&2") throws NumberFormatException, and queryPostageFailed gets that exception's message instead of a wrong pair. When the first lookup returns a non-zero code, queryPostageFailed now gets that lookup's msg. Before, it got the message of a NullPointerException.

For genOrder, data "1024" still gives genOrderSuccess with 1024L. Data "abc" now reaches genOrderFailed with the NumberFormatException's message instead of throwing out of onNext. A canUseCompany payload of "150.5" still gives 150.5. A null payload now reaches canUseCompanyFailed, with the null message of a NullPointerException. That matches what onError already does when an exception has no message, so I do not invent new texts here. If the screen needs a friendlier message, it has to supply it when the argument is null.

I leave queryAddress, queryOrderCoupons, updateOrderAddress, updateOrderRemark, toPay and aliPay as they are. None of them converts anything that can throw: they pass the payload through or copy a list. Moving them onto the helper would be churn without a behaviour change. The class header comment says that every onNext routes a code of 0 to the success callback. I extend it to say that a conversion failure now goes to the failure callback. I also rewrite the wechatPay and postage comments so they describe where the cast and the parsing now happen.

A test should pin these cases. genOrder with code 0 and data "abc" calls genOrderFailed once and never genOrderSuccess. genOrder with a non-zero code calls genOrderFailed with the server msg, without any conversion. A detached view gets no callback at all, even for bad data. canUseCompany with null data calls canUseCompanyFailed. queryPostage with "10" and "8" yields 10.0 and 8.0, and with "1&2" it fails. queryPostage with a failing second lookup passes that lookup's msg to queryPostageFailed. Finally, an exception thrown by the view's own success callback should still propagate and not be turned into a failure call.

@@ -7,6 +7,9 @@
  * payload to the view's success callback, and any other code routes the server message to the
  * failure callback. onError routes the exception message to the same failure callback. Each
  * callback first checks isViewAttached, so results that arrive after the view is gone are dropped.
+ * Payloads that have to be converted before the view can use them (the new order id, the WeChat
+ * response, the company amount and the two postages) are converted first, and a payload that
+ * cannot be converted also goes to the failure callback instead of escaping onNext.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -48,6 +51,61 @@
     PaymentPresenter() {
     }
 
+    /**
+     * Subscriber for requests whose payload has to be converted before the view can use it. A
+     * non-zero code goes to onFailed with the server's msg, as before. For a code of 0 the payload
+     * goes through convert first, and any RuntimeException thrown there is passed to onFailed
+     * instead of escaping onNext. onSuccess runs outside that catch, so a fault in the view's own
+     * callback is not reported as a failed request.
+     *
+     * @param <R> the HttpResult type the request emits
+     * @param <V> the value handed to the view's success callback
+     */
+    private abstract class ConvertingSubscriber<R extends HttpResult, V> extends MySubscriber<R> {
+
+        ConvertingSubscriber() {
+            super(PaymentPresenter.this.baseView, true);
+        }
+
+        /**
+         * Turns a result whose code is 0 into the value for the view; may throw when the payload
+         * cannot be read.
+         */
+        protected abstract V convert(R result);
+
+        protected abstract void onSuccess(V value);
+
+        protected abstract void onFailed(String msg);
+
+        @Override
+        public void onNext(R result) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (result.getCode() != 0) {
+                onFailed(result.getMsg());
+                return;
+            }
+            V value;
+            try {
+                value = convert(result);
+            } catch (RuntimeException e) {
+                onFailed(e.getMessage());
+                return;
+            }
+            onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!isViewAttached()) {
+                return;
+            }
+            onFailed(t.getMessage());
+        }
+    }
+
     @Override
     public void queryAddress(String userId) {
         // The raw HttpResult in onNext below matches this typed subscriber, so the payload has to
@@ -82,28 +140,22 @@
 
     @Override
     public void genOrder(GenOrderRequest request) {
-        addSubscribe(dataHelper.genOrder(request).compose(MyRxUtils.<HttpResult<String>>toMain(Schedulers.io())).subscribeWith(new MySubscriber<HttpResult<String>>(baseView,true) {
-            @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (stringHttpResult.getCode() == 0) {
-                    // The server returns the new order id as a string, which is parsed to a long
-                    // here, for example "1024" becomes 1024L.
-                    baseView.genOrderSuccess(Long.valueOf(stringHttpResult.getData()));
-                } else {
-                    baseView.genOrderFailed(stringHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (!isViewAttached()) {
-                    return;
-                }
-                baseView.genOrderFailed(t.getMessage());
+        addSubscribe(dataHelper.genOrder(request).compose(MyRxUtils.<HttpResult<String>>toMain(Schedulers.io())).subscribeWith(new ConvertingSubscriber<HttpResult<String>, Long>() {
+            @Override
+            protected Long convert(HttpResult<String> stringHttpResult) {
+                // The server returns the new order id as a string, which is parsed to a long
+                // here, for example "1024" becomes 1024L; an unreadable id reaches genOrderFailed.
+                return Long.valueOf(stringHttpResult.getData());
+            }
+
+            @Override
+            protected void onSuccess(Long orderId) {
+                baseView.genOrderSuccess(orderId);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                baseView.genOrderFailed(msg);
             }
         }));
     }
@@ -230,33 +282,27 @@
     @Override
     public void queryPostage(int type1, int type2) {
         // Flowable.zip subscribes to both config lookups, each on the io scheduler so they can run
-        // at once, and emits one combined value only after each source has emitted.
+        // at once, and emits one combined value only after each source has emitted. Each config is
+        // read into a number inside the zip function, so a non-zero code, a missing content or a
+        // content that is not a number ends the stream through onError.
         addSubscribe(Flowable.zip(dataHelper.queryConfig(type1).subscribeOn(Schedulers.io()),
                 dataHelper.queryConfig(type2).subscribeOn(Schedulers.io()),
-                new BiFunction<HttpResult<ConfigResponse>, HttpResult<ConfigResponse>, String>() {
+                new BiFunction<HttpResult<ConfigResponse>, HttpResult<ConfigResponse>, double[]>() {
                     @Override
-                    public String apply(HttpResult<ConfigResponse> result, HttpResult<ConfigResponse> result2) throws Exception {
-                        // The two config contents are joined with " & ", for example "10" and "8"
-                        // become "10 & 8".
-                        return result.getData().getContent() + " & " + result2.getData().getContent();
+                    public double[] apply(HttpResult<ConfigResponse> result, HttpResult<ConfigResponse> result2) throws Exception {
+                        // The two postages are kept as numbers in the order type1, type2, for
+                        // example contents "10" and "8" become {10.0, 8.0}.
+                        return new double[]{parsePostage(result), parsePostage(result2)};
                     }
                 }).
-                compose(MyRxUtils.<String>toMain(Schedulers.io())).
-                subscribeWith(new MySubscriber<String>(baseView, true) {
+                compose(MyRxUtils.<double[]>toMain(Schedulers.io())).
+                subscribeWith(new MySubscriber<double[]>(baseView, true) {
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(double[] postage) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(s)) {
-                            // Splitting "10 & 8" on "&" gives "10 " and " 8"; Double.valueOf trims
-                            // the surrounding spaces, so the view receives 10.0 and 8.0 in the
-                            // order type1, type2.
-                            String[] ss = s.split("&");
-                            baseView.queryPostageSuccess(Double.valueOf(ss[0]), Double.valueOf(ss[1]));
-                        } else {
-                            baseView.queryPostageFailed("获取邮费信息失败");
-                        }
+                        baseView.queryPostageSuccess(postage[0], postage[1]);
                     }
 
                     @Override
@@ -272,29 +318,23 @@
 
     @Override
     public void wechatPay(Map<String, Object> map) {
-        // Subscribed with a raw HttpResult, so the payload is cast to WechatPayResponse in onNext
-        // before it reaches the view.
-        addSubscribe(dataHelper.wechatPay( map).compose(MyRxUtils.<HttpResult>toMain(Schedulers.io())).subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
-
-            @Override
-            public void onNext(HttpResult result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    baseView.wechatPaySuccess((WechatPayResponse) result.getData());
-                } else {
-                    baseView.wechatPayFailed(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (!isViewAttached()) {
-                    return;
-                }
-                baseView.wechatPayFailed(t.getMessage());
+        // Subscribed with a raw HttpResult, so convert casts the payload to WechatPayResponse
+        // before it reaches the view; a payload of any other type reaches wechatPayFailed.
+        addSubscribe(dataHelper.wechatPay( map).compose(MyRxUtils.<HttpResult>toMain(Schedulers.io())).subscribeWith(new ConvertingSubscriber<HttpResult, WechatPayResponse>() {
+
+            @Override
+            protected WechatPayResponse convert(HttpResult result) {
+                return (WechatPayResponse) result.getData();
+            }
+
+            @Override
+            protected void onSuccess(WechatPayResponse response) {
+                baseView.wechatPaySuccess(response);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                baseView.wechatPayFailed(msg);
             }
 
         }));
@@ -329,29 +369,40 @@
 
     @Override
     public void canUseCompany(long orderId) {
-        addSubscribe(dataHelper.canUseCompany(orderId).compose(MyRxUtils.<HttpResult<String>>toMain(Schedulers.io())).subscribeWith(new MySubscriber<HttpResult<String>>(baseView, true) {
-            @Override
-            public void onNext(HttpResult<String> result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (result.getCode() == 0) {
-                    // The server sends the amount as a string, which is parsed to a double, for
-                    // example "150.5" becomes 150.5.
-                    baseView.canUseCompanySuccess(Double.valueOf(result.getData()));
-                } else {
-                    baseView.canUseCompanyFailed(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (!isViewAttached()) {
-                    return;
-                }
-                baseView.canUseCompanyFailed(t.getMessage());
-            }
-        }));
+        addSubscribe(dataHelper.canUseCompany(orderId).compose(MyRxUtils.<HttpResult<String>>toMain(Schedulers.io())).subscribeWith(new ConvertingSubscriber<HttpResult<String>, Double>() {
+            @Override
+            protected Double convert(HttpResult<String> result) {
+                // The server sends the amount as a string, which is parsed to a double, for
+                // example "150.5" becomes 150.5; an unreadable amount reaches canUseCompanyFailed.
+                return Double.valueOf(result.getData());
+            }
+
+            @Override
+            protected void onSuccess(Double amount) {
+                baseView.canUseCompanySuccess(amount);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                baseView.canUseCompanyFailed(msg);
+            }
+        }));
+    }
+
+    /**
+     * Reads one postage config as a number. A non-zero code throws with the server's msg, a
+     * missing or empty content throws with the text already used for an empty postage, and a
+     * content that is not a number throws from Double.parseDouble. Called inside the zip function,
+     * so each of these reaches queryPostageFailed through onError.
+     */
+    private static double parsePostage(HttpResult<ConfigResponse> result) {
+        if (result.getCode() != 0) {
+            throw new IllegalStateException(result.getMsg());
+        }
+        ConfigResponse config = result.getData();
+        if (config == null || TextUtils.isEmpty(config.getContent())) {
+            throw new IllegalStateException("获取邮费信息失败");
+        }
+        return Double.parseDouble(config.getContent());
     }
 }
